Asking for a photo scan while another scan is still running goes wrong today. Each request clears the shared album map and starts its own scan thread, so two scans fill and empty the same map at once. Callers can end up with missing or doubled entries. A second request made during a running scan should not clear the map or start another scan. Instead it should get the running scan's result, after the first caller. Callers also need a way to ask whether a scan is running. A scan thread that dies without a result must not block later scans.

Today `scanAllImages` does two things. If `filesByAlbum` is not empty it clears it, and then it starts a new thread running a `MediaScanTask` built from `this` and the caller's callback. The task gets the utils object, so it probably fills `filesByAlbum` and hands that same map to the callback. Nothing records that a scan is in flight. A second call that arrives while the first thread is still working clears the map under the first scan and starts a second thread writing into the same `HashMap`. `HashMap` is not safe for concurrent writers. At best the two callers get a map holding entries twice. At worst, the first caller's map is half emptied when its callback fires.

This can happen in practice. One caller starts a scan on the backup path, and the settings screen drives the backup flow from a separate place. Two requests that close together are plausible. The fix belongs in this class, because it owns the map and decides when scans start.

What I want is coalescing. The first call starts a scan. Every call that arrives before that scan has handed out its result joins it: the call queues its callback and returns at once, without clearing anything. When the scan finishes, every queued callback receives the same map, in the order the calls were made. I considered rejecting the later call, or ignoring it silently. Either would leave a caller whose callback never fires, and today every caller does get a callback. Queuing keeps that promise.

State lives in three new fields: a list of waiting callbacks, a boolean for whether a scan is in progress, and a generation counter. All three are guarded by the object's own monitor. A private lock object would also work, but synchronizing on `this` keeps it short, and nothing else in the class locks. The clear of `filesByAlbum` moves inside the same synchronized block. The check "is a scan running?" and the clear then happen together, so a joining call can never clear the map. The `MediaScanTask` is now built with an internal callback instead of the caller's. That internal callback hands the result to every queued callback.

The order of the reset matters. In `deliverScanResult` I take a copy of the queue, clear it and set the flag back to false, all under the lock, and only then call the callbacks outside the lock. If I delivered first and reset afterwards, a callback that starts a new scan from inside its own callback would join the finished scan. It would either get stale data or, with a looping drain, get called again and again. Resetting first means such a callback starts a fresh scan. That matches what happens today when a callback calls `scanAllImages` again. Calling outside the lock also keeps a slow callback from blocking other callers.

A scan can also fail. If `MediaScanTask` throws, or returns without calling back, the flag would stay true forever and every later call would queue behind a dead scan. So I wrap the task in a `Runnable` whose `finally` calls `finishScan`. If the scan is still marked as running for that generation, `finishScan` clears the flag and drops the queued callbacks. Those callers get no result, which is what happens today when a scan dies. An exception from the task still escapes the thread, as it does now. The generation counter exists because of this `finally`. After a normal delivery the flag is already false, and a new scan may have started before the old thread reaches `finishScan`. Without the generation check, the old thread would reset the new scan's state. `deliverScanResult` checks the generation for the same reason, so a late result from an old scan cannot take the new scan's queue.

To answer "is a scan running?", I add a small synchronized `isScanning` method that reads the flag. Existing callers keep compiling. `BackupImgManager` still passes an `UploadMapCallbackImpl` and still gets `onImagesLoaded` on a background thread, because delivery happens on the scan thread. `BackupImgManager` already passes a handler, so it probably posts from there. The comment on `filesByAlbum` said the map is cleared at the start of every scan. That is no longer true for a call that joins, so I reword it. The class header gets one sentence about joining. `task.run()` works whether `MediaScanTask` implements `Runnable` or extends `Thread`, since it is passed to `new Thread(...)` today.

Take two calls, A then B, a few milliseconds apart. Under the present code the map is cleared twice and two threads fill it at once. A and B each receive the one shared map from their own thread, possibly holding every album's files twice, or with entries lost. Under the new code only A's call starts a thread. B finds the flag true, queues its callback and returns. When the scan calls back, A's callback runs first and then B's, both with the same single-scan map. A third call C made after delivery finds the flag false, clears the map and starts generation 2.

A test should pin down several things. Two calls before the scan completes produce exactly one task run and two callbacks with the identical map object, in call order. A call made after delivery starts a new scan. A task that throws leaves `isScanning` false, and the next call runs a fresh scan rather than hanging. A slow `finishScan` from generation 1 must not reset generation 2, which can be checked by holding the first thread back in its `finally`.

@@ -2,7 +2,9 @@
  * Wraps the remote and local calls that photo backup needs. Each remote method passes its
  * arguments to an ApiClient or DocApiClient call and wraps the caller's callback in an adapter
  * class from this package, so results come back through the nested interfaces. scanAllImages runs
- * MediaScanTask on a new thread, so its callback can arrive off the caller's thread.
+ * MediaScanTask on a new thread, so its callback can arrive off the caller's thread. A call made
+ * while a scan is still running joins that scan: its callback waits and receives the same result,
+ * after the callbacks queued before it.
  */
 package com.lanmeto.anyshare.imgbackup.logic;
 
@@ -24,12 +26,26 @@
 
     public Context context;
     /**
-     * Cleared at the start of every scan, before the scan thread starts.
+     * Cleared when a new scan starts, before the scan thread starts. A call that joins a running
+     * scan leaves it untouched.
      */
     HashMap<String,List<UploadFileInfo>> filesByAlbum ;
+    /**
+     * Callbacks waiting for the scan in progress, in call order. Guarded by this object's lock.
+     */
+    private final List<UploadMapCallback> pendingScanCallbacks = new ArrayList<>();
+    /**
+     * True from the start of a scan until its result is handed out or its thread ends.
+     */
+    private boolean scanInProgress;
+    private int scanGeneration;
     public BackupImgUtils(Context context){
         this.context = context;
         this.filesByAlbum =new HashMap<>();
+    }
+
+    public synchronized boolean isScanning(){
+        return scanInProgress;
     }
 
     public void listFilesInDir(final ApiClient client, final String docid, final boolean isUserDoc, final boolean isCreateDir, final ItemCallback callback){
@@ -40,11 +56,62 @@
 
     public void scanAllImages(final UploadMapCallback callback){
 
-        if(!CollectionUtil.isEmpty(filesByAlbum)){
-            filesByAlbum.clear();
+        final int generation;
+        synchronized (this) {
+            pendingScanCallbacks.add(callback);
+            if (scanInProgress) {
+                // Join the running scan rather than clearing the map it is still filling.
+                return;
+            }
+            scanInProgress = true;
+            generation = ++scanGeneration;
+            if(!CollectionUtil.isEmpty(filesByAlbum)){
+                filesByAlbum.clear();
+            }
         }
-        new Thread(new MediaScanTask(this, callback)).start();
+        final MediaScanTask task = new MediaScanTask(this, new UploadMapCallback() {
+            @Override
+            public void onImagesLoaded(HashMap<String, List<UploadFileInfo>> result) {
+                deliverScanResult(generation, result);
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishScan(generation);
+                }
+            }
+        }).start();
 
+    }
+
+
+    private void deliverScanResult(int generation, HashMap<String, List<UploadFileInfo>> result){
+        List<UploadMapCallback> waiting;
+        synchronized (this) {
+            if (!scanInProgress || generation != scanGeneration) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingScanCallbacks);
+            pendingScanCallbacks.clear();
+            // Reset before delivering, so a callback that asks for a new scan starts a fresh one.
+            scanInProgress = false;
+        }
+        for (UploadMapCallback waitingCallback : waiting) {
+            waitingCallback.onImagesLoaded(result);
+        }
+    }
+
+    private synchronized void finishScan(int generation){
+        // The scan thread has ended. If it never produced a result, drop the waiting callbacks so
+        // that the next call is not stuck joining a scan that is gone.
+        if (scanInProgress && generation == scanGeneration) {
+            scanInProgress = false;
+            pendingScanCallbacks.clear();
+        }
     }
 
 
